The bill screen tests turn on the static debug flag `Constants.LOG_D` and never turn it off again. Whatever ran before a test therefore decides whether its setup's page load is logged, and `scriptsSent()` may then report lines the test never caused. Exact-list assertions can pass or fail depending on test order.

The check that a page of another site gets no answer is also weak: an empty list passes just as well when nothing is being logged at all.

Each test should start from the same logging state, see only its own replies, and have its "no answer" assertion prove something.

The tests read the app's replies to the page from the debug log. `scriptsSent()` collects the "native2js: " lines under the CommonWebView tag, and those lines only exist while `Constants.LOG_D` is true. Three of the tests set that flag to true. Nothing ever sets it back. `closeScreens()` only calls `phone.closeAll()`, and the class header says nothing carries from one test to the next. For the static flag, that is not true.

Because the flag is static, it stays on for whatever runs next in the same process. That includes the next test's `openTheBillFromItsTile()`, which signs in, opens the dashboard, taps MY BILL and lets the web screen load. If loading the page makes the app run any script, that script is now logged during setup. It is probably still in the log when the test body calls `scriptsSent()`.

A test that opens with `assertEquals(Arrays.asList(...), scriptsSent())` then depends on what ran before it. The first test's loadComplete check is one example. Another is the first dequeue check in the "before the page is ready" test. Both are exact-list comparisons, so an extra leading line fails them, but only in some orders. Other test classes that share the process inherit the flag the same way.

I want two things. First, the flag goes back to whatever it was before the test. I record it at the start of setup and restore it in `closeScreens()`. Restoring the saved value is better than forcing false, because a run that deliberately enables debug logging keeps that choice. Second, `ShadowLog.clear()` runs once setup has confirmed `WebViewActivity` is showing. Whatever the flag was during setup, each test body then starts with an empty log. The clear alone would fix the ordering within this class. Restoring the flag is still needed so the leak does not reach other classes.

An alternative is to set `LOG_D` to false at the top of setup. That would also keep setup quiet. But it would still leave the flag on after the last test, and it would override a deliberately enabled debug run. Saving and restoring covers both cases.

The other-site test has a separate weakness. It turns logging on and reports a page start on news.example. It then sends loadComplete and getSignInStatus and expects an empty list. An empty list is also exactly what a broken or absent log gives, so the assertion can pass without showing the app stayed silent.

I will sharpen it without loosening anything. Before the page start, while the bill page is still the view's own, it sends getNetworkStatus with callback cb1. It asserts the one dequeue line that the other test already pins for a first request before loadComplete. It then clears the log and continues as before. The final empty list now means the app chose not to answer, because the same setup was just shown to record replies.

Consider the first test run right after the other-site test under the present lines. `LOG_D` is still true while setup loads the page. If that load logs even one native2js line, `scriptsSent()` after loadComplete returns four entries instead of the expected three, and the `Arrays.asList` comparison fails. With the new lines, setup ends with a cleared log and the same call returns exactly the three expected scripts.

In the other-site test, the present lines pass even if the "native2js: " prefix stopped being logged. With the new lines, that situation fails at the cb1 check with an empty list where one dequeue line was expected.

The comments need to follow. I will update the header sentence about nothing carrying over, and add short comments at the restore and at the clear in setup. No assertion is dropped or weakened, and the PDF test is untouched.

@@ -3,7 +3,8 @@
  * device one tile, opens the dashboard and taps MY BILL, so each test starts on WebViewActivity.
  * Tests act as the page by handing bridge URLs to the WebView's client (pageCalls). They read the
  * app's replies from the debug log (scriptsSent), which records them only while Constants.LOG_D is
- * set. Every screen is closed after each test so none carries into the next.
+ * set. Setup clears the log once the bill screen is open, and after each test every screen is
+ * closed and LOG_D put back as it was, so nothing carries into the next.
  */
 package com.pelvatix.thebe.activity;
 
@@ -49,14 +50,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone(app);
     private PersonaServer.Device device;
+    // LOG_D as it stood before the test, so closeScreens() can put it back.
+    private boolean logDBefore;
 
     @After
     public void closeScreens() {
         phone.closeAll();
+        // LOG_D is static, so a test that turned it on would otherwise leave it on for the next
+        // test's setup and for other test classes run in the same process.
+        Constants.LOG_D = logDBefore;
     }
 
     @Before
     public void openTheBillFromItsTile() throws Exception {
+        logDBefore = Constants.LOG_D;
         device = BehindTheGates.signIn(phone, "walt");
         // One row holding the single tile id "2", whose httpUrl is the page the bill screen must
         // load.
@@ -66,6 +73,9 @@
         // Every test acts on the screen settle() returns, so setup fails here rather than letting
         // the tests poke a different screen.
         assertEquals(WebViewActivity.class, phone.settle().getClass());
+        // Whatever setup logged (the page load's own scripts, when LOG_D was already on) is
+        // dropped, so scriptsSent() starts each test with only that test's replies.
+        ShadowLog.clear();
     }
 
     /**
@@ -160,6 +170,11 @@
     public void aPageOfAnotherSiteOpenedInTheViewGetsNoAnswerFromTheApp() throws Exception {
         Constants.LOG_D = true;
         WebView page = webView(phone.current().getWindow().getDecorView());
+        // While the bill page is still the view's own, a call is answered and logged; this shows
+        // the empty list below means the app stayed silent, not that nothing was being logged.
+        pageCalls("getNetworkStatus&callback=cb1");
+        assertEquals(Arrays.asList("javascript:androidNativeInterface._dequeueBridgeCall();"), scriptsSent());
+        ShadowLog.clear();
         // Reporting a page start on another site's URL; after that neither loadComplete nor
         // getSignInStatus produces any script, not even a dequeue.
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://news.example/story", null);
